In the choose-materials list, the user can type a quantity larger than the material's existing quantity. The adapter stores the text without any reaction, so the mistake can go unnoticed until after the form is sent. Each quantity box should show a warning, including the existing quantity, while its number is too large. The warning should disappear once the number fits, and it must stay correct when rows are recycled. The hosting screen should also be able to ask the adapter which rows are over, including rows scrolled out of sight. What is stored in chooseNum must not change.

At present the only thing that happens when somebody types a quantity is in onTextChanged, which turns the text into newStr and assigns it to item?.chooseNum. Nothing there looks at the item's num, the quantity that actually exists. Binding has the same gap: it puts the saved chooseNum back into the box with setText and moves on. An impossible quantity therefore looks exactly like a sensible one, both while it is typed and when the row is shown again later.

Take an item whose num is 10 and a user who types 12. Under the present lines chooseNum becomes "1" and then "12", and the box gives no sign that anything is wrong. With the change, chooseNum goes through the same two values. After "1" the box has no error, and after "12" its error reads "超出现有数量：10". If the user deletes the last digit, the text is "1" again and the error is cleared.

I want this to be a warning and not a correction. Clamping the text to the existing quantity inside the watcher would change what is stored, and it would mean calling setText from onTextChanged, which triggers the watcher again. It would also get in the way of somebody who is halfway through editing a number. Leaving chooseNum exactly as typed keeps the data the screen reads the same as today, and the decision about blocking a submission stays with the screen.

For the display I use the error property of the EditText. It needs no new view in the layout, and it belongs to the box where the mistake is made. Android shows the message while the field has focus and keeps an icon on it otherwise. The framework may also clear an error by itself when the text is edited, so the watcher has to set it again on every change. Otherwise going from "12" to "123" could lose a warning that still applies.

Recycling is the main trap here. A box that carried an error for one material can be handed to another, and the error would travel with it. So the check must also run during binding, straight after setText, and it must assign null when the quantity fits instead of only assigning a message when it does not. At that point the old watcher is already gone and the new one is not attached yet, so setText alone would never reach the check in onTextChanged.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would warn about a quantity that is fine. I parse both sides with toBigDecimalOrNull and compare the results with the > operator, which uses compareTo. That ignores the scale: "10" typed against an existing "10.0" is not over, while "10.5" is. BigDecimal also avoids the rounding that Double would bring to decimal quantities.

Some texts cannot be compared. An empty box, a lone "." or an existing quantity that is missing or not a number gives null from the parser, and then I report that the item is not over. A warning needs two known numbers, and an untouched row should not start out marked. The cost is that an existing quantity delivered with a unit in its text would never produce a warning. Since num probably holds a plain number, I accept that, but the bean's type is worth checking.

The marks on the boxes are not enough for the screen that hosts the list. A row that has scrolled away has no box at all, so asking the views would miss it. The items do keep every typed value, because the watcher writes to them on each change. A public function that goes through items and returns the positions that are over therefore gives a complete answer, and the screen can scroll to the first of them or ask for confirmation.

That function must not count the button row. The class comment says that with size 5 the materials are at positions 0 to 3 and position 4 shows the button. If positions 1 and 3 are over, the result should be 1 and 3, whatever the item at position 4 contains. The binding code tests position == size-1 for this today. I move that test into a small function used by both places, so that the display and the query cannot disagree about which row is the button.

I prefer returning positions to returning a plain yes or no, because a screen that only knows that something is wrong cannot point the user to it. Computing the list on request is also simpler than keeping a running set of rows up to date in the watcher. Such a set would need care whenever the items are replaced, while a fresh pass over the list is cheap and always matches the current values.

Callers are not forced to do anything. ChooseMaterialsActivity constructs the adapter with the size of the received data, and the constructor stays as it is. The visible difference for it is the warning in the boxes. Using the new query is a separate decision for that screen. Until it does so, an excessive quantity is pointed out but not stopped, which is as far as this adapter should go on its own.

Tests should pin down the boundary first: with an existing quantity of 10, typing 10 gives no error, 11 gives one that contains 10, and going back to 10 clears it. A second case should rebind a marked box to an item that fits and expect a null error, then bind an item whose saved chooseNum is already too large and expect the warning without any typing. The query needs a case where the button row's item would count as over and is still left out. All of them should confirm that chooseNum equals the typed text.

@@ -4,7 +4,9 @@
  * an image, name, specification, stock count and the quantity box. Because EditTexts are recycled,
  * each bind first removes the watcher kept in the view's tag. It then writes the item's saved
  * value and attaches a fresh watcher bound to the current item, so typed text lands on the item
- * now shown.
+ * now shown. A quantity larger than the item's existing quantity is stored like any other, but the
+ * box shows an error until the number fits. The check runs on each bind and on each text change, so
+ * a recycled box never keeps the error of another item.
  */
 package com.zennelin.www.adapter
 
@@ -29,6 +31,9 @@
 /**
  * size places the button row: with size 5, positions 0 to 3 are materials and position 4 shows the
  * button.
+ *
+ * The adapter only warns about quantities that exceed what exists; it does not correct or reject
+ * them. A screen that wants to react before sending the form can ask overStockPositions().
  */
 class ChooseMaterialsListAdapter(
     private var size: Int
@@ -38,6 +43,13 @@
      * This placeholder image is loaded whenever specificationImg is blank.
      */
     val defaultImg = "http://cdn.example/temppic/nopic.jpg"
+
+    /**
+     * Start of the error shown on the quantity box; the item's num follows it. It means "exceeds
+     * existing quantity".
+     */
+    private val overStockHint = "超出现有数量："
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -50,7 +62,7 @@
         val num = holder.getView<EditText>(R.id.num)
         val view = holder.getView<RelativeLayout>(R.id.view)
         val button = holder.getView<Button>(R.id.button)
-        if (position == size-1){
+        if (isButtonRow(position)){
             button.visibility = View.VISIBLE
             view.visibility = View.GONE
         }else{
@@ -77,6 +89,9 @@
             // setText runs after the old watcher is removed and before the new one is added, so
             // loading the saved value does not write into any item.
             num.setText(item?.chooseNum)
+            // The recycled box may still carry the error of its previous item, and the saved value
+            // may itself be too large, so the error is set or cleared here as well.
+            showOverStock(num, item)
             // A new watcher is made on each bind and captures this bind's item, so edits update
             // the row currently shown.
             val myTextWatcher = object : TextWatcher {
@@ -89,6 +104,8 @@
                     val newStr = s.toString()
                     // Cleared text is kept too, so an emptied field sends "" as an untouched one.
                     item?.chooseNum = newStr
+                    // Runs after the assignment because the check reads chooseNum.
+                    showOverStock(num, item)
                 }
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -98,6 +115,50 @@
             // The tag holds the watcher so the next bind of this view can find it and remove it.
             num.tag = myTextWatcher
 
+        }
+    }
+
+    /**
+     * Positions of all materials whose typed quantity is larger than the existing one, in list
+     * order. The items are checked, not the views, so rows scrolled out of sight are included. The
+     * button row is never part of the result.
+     */
+    fun overStockPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            if (!isButtonRow(position) && isOverStock(item)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * True for the row at size - 1, which shows the button and has no quantity to check.
+     */
+    private fun isButtonRow(position: Int): Boolean {
+        return position == size - 1
+    }
+
+    /**
+     * Compares chooseNum with num as numbers, so "10" does not exceed "10.0". If either one is
+     * missing or not a number there is nothing to compare, and the result is false.
+     */
+    private fun isOverStock(item: InitUseFromWxBeanItem?): Boolean {
+        val chosen = item?.chooseNum?.toBigDecimalOrNull() ?: return false
+        val existing = item?.num?.toString()?.toBigDecimalOrNull() ?: return false
+        return chosen > existing
+    }
+
+    /**
+     * Shows the error on the quantity box if the item is over its existing quantity, and clears it
+     * otherwise.
+     */
+    private fun showOverStock(num: EditText, item: InitUseFromWxBeanItem?) {
+        if (isOverStock(item)) {
+            num.error = overStockHint + item?.num
+        } else {
+            num.error = null
         }
     }
 
